The WeChat login screen fails silently. When registering with the WeChat SDK or sending the authorization request fails, or when the user is sent to mobile login because WeChat is missing, nothing is logged. A tap that does nothing cannot be diagnosed from logcat. Each of these outcomes should leave a log line.

In `initData` the activity calls `wxApi.registerApp("")` and ignores the boolean it returns. In the `wx_login_button` branch of `onClick` it builds a `SendAuth.Req`, stores the state and calls `wxApi.sendReq(req)`, again ignoring the result. If either call returns false, the user taps the button and nothing visible happens: no toast, no navigation, no log. The branch that finds WeChat not installed shows a toast and moves to `MobileLoginActivity`, but it leaves no trace in the log either. When the login "does nothing", a maintainer has nothing to go on.

The simplest fix is to log through the platform's `android.util.Log`, using a class-level `TAG`, at the points where the outcome is decided. I considered adding toasts for the failure cases. That would change what users see and add new message texts, which is a behaviour change rather than a diagnostic one. Logging keeps the flow exactly as it is: `registerApp` and `sendReq` are still called once each, and the toast and redirect for a missing WeChat are untouched. I log the request scope but not the generated state value, because the scope is enough to identify the request.

Levels follow severity. A failed registration or a failed send is a warning, because the login cannot proceed. The redirect when WeChat is not installed is informational, because it is an expected path. Storing the boolean results in locals changes no control flow, since the code only reads them to decide whether to log. Other files only start the activity, read `tipLayout` and `agreeCheckBox`, and call `showTipAnimation`, so none of them is affected. A test can check that tapping the login button with the box checked still sets `WXEntryActivity.authState` to a value starting with "log". Robolectric's shadow log can confirm that a warning with tag "WxLoginActivity" appears when `sendReq` is stubbed to return false.

For example, if `sendReq` returns false, today the tap produces no output at all. Afterwards logcat shows a warning under "WxLoginActivity" reading "sendReq failed for auth request, scope=snsapi_userinfo". If `registerApp` returns false during `initData`, today nothing is recorded. Afterwards a warning says registration failed and that login requests may not be delivered.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,8 @@
 
     public boolean initFlag;
 
+    private static final String TAG = "WxLoginActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_login_layout;
@@ -56,7 +59,10 @@
     @Override
     public void initData() {
         wxApi = WXAPIFactory.createWXAPI(this, "");
-        wxApi.registerApp("");
+        boolean registered = wxApi.registerApp("");
+        if (!registered) {
+            Log.w(TAG, "registerApp failed, WeChat login requests may not be delivered");
+        }
 
         initFlag = getIntent().getBooleanExtra("init", false);
     }
@@ -114,6 +120,7 @@
             case R.id.wx_login_button:
                 if (agreeCheckBox.isChecked()) {
                     if (!AppContext.isAppInstalled("com.tencent.mm")) {
+                        Log.i(TAG, "WeChat not installed, redirecting to mobile login");
                         ToastHelper.showToast("您还没有安装微信，请使用手机号登录");
                         Intent intent = new Intent(WxLoginActivity.this, MobileLoginActivity.class);
                         intent.putExtra("init", initFlag);
@@ -127,7 +134,10 @@
                     // 请求的state同时保存到WXEntryActivity
                     req.state = state;
                     WXEntryActivity.authState = state;
-                    wxApi.sendReq(req);
+                    boolean sent = wxApi.sendReq(req);
+                    if (!sent) {
+                        Log.w(TAG, "sendReq failed for auth request, scope=" + req.scope);
+                    }
                 } else {
                     Animation shakeAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.shake_anim);
                     shakeAnim.setRepeatMode(Animation.REVERSE);
